The page shown after a twin-box application displays the business numbers, but only as styled text with a label and a red price on each line. A driver who needs a number in a chat or a search box has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold the order lines to copy the numbers alone, without label or price. When there are two boxes, copy both, one per line, and briefly confirm the copy on screen. The displayed text and the confirm button should stay as they are.

The order text on this page is built as one HTML string and handed to tvNum through Html.fromHtml. For the second box, that string is a line break, the label 业务号：, the twin certificate number, and then the price in a red font tag. After setText, the code at this point moves straight on to id_2. Nothing here gives the user a way to take a number off the screen, so the value is there to read and nothing more.

The need comes from what these numbers are. A business number is an identifier that somebody probably has to quote elsewhere, and mistyping one digit of it points to a different order. The page already holds certificateNo and twinCertificateNo as plain strings at the moment it renders them, so the clean values are at hand and nothing has to be parsed back out of the styled text.

The obvious cheap alternative is to make tvNum selectable. I decide against it because the view holds label, number and price together, so a user who selects everything gets all three, and picking out just the digits with selection handles on a phone is fiddly. Copying tvNum.getText() has the same fault. Working from the two certificate strings gives exactly the identifiers. A separate copy button would need a layout change, whereas a long press on the existing text stays inside this class.

I set the listener in code, not with a binding annotation. Whether there is anything to copy depends on the order, so it makes sense to attach the listener only once the numbers are known, right after the text is filled. Click handling for btnSucess goes through its own annotated method and is not involved. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to.

Take a twin order with certificate numbers C100 and C200 and a twin price of 90. Today the second line shows the label, C200 and a red ¥90, and these lines attach no action to a long press. With the change, the display is the same, and a long press puts C100, a newline and C200 on the clipboard, followed by a short toast reading 业务号已复制. For a single box with C100 and an empty twin number, the clipboard receives just C100, with no trailing newline.

The edge cases are about missing values. String concatenation would turn a null number into the word null, and that must never reach the clipboard, so each number is tested with TextUtils.isEmpty before it is used. If only the twin number is present, it is copied by itself with no leading blank line. If both are empty, no listener is attached, so the user is not told that something was copied when nothing was. The listener returns true, so the long press counts as handled and does not also end as an ordinary click on the text.

Callers need no change. DuguiInfoDetailActivity opens this page with an intent, and the feature asks for no new extra. The assignment of id_2 from eirlessBillId keeps its place after the rendering, so the new call has no influence on it. The only additions outside the class body are imports for ClipData, ClipboardManager, Context and Toast, all from the platform. One thing still to check is whether the layout already marks this text as selectable, since that would compete with the long press.

A test should pin down the clipboard content and not only the fact that a copy happens: both numbers joined by one newline, a single number alone, and the twin number alone when the first is empty. It should also assert that neither the label nor the ¥ sign appears in the copied text, and that with both numbers empty a long press leaves the clipboard untouched and shows no toast. A last check that tvNum renders the same text as before guards the part that is meant to stay.

@@ -7,6 +7,9 @@
  */
 package com.galnodor.dugui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +97,8 @@
                         "<br/>" + "业务号：" + twinCertificateNo+ "<font color='#ff0000'>" + "  ¥" + takeOrderBean.getTwinPrice() + "</font>";
                 tvNum.setText(Html.fromHtml(orderInfo));
             }
+            // The plain numbers are passed on, so the copy holds neither the label nor the price.
+            enableNumberCopy(certificateNo, twinCertificateNo);
 
             id_2 = eirlessBillId;
             // With no twin bill id only the first message is shown and id_2 is the single bill id;
@@ -116,6 +122,44 @@
     }
 
 
+    /**
+     * Lets a long press on the order lines copy the business numbers, one per line. An empty
+     * number is left out, and with no number at all the long press stays without effect.
+     */
+    private void enableNumberCopy(String certificateNo, String twinCertificateNo) {
+        StringBuilder numbers = new StringBuilder();
+        if (!TextUtils.isEmpty(certificateNo)) {
+            numbers.append(certificateNo);
+        }
+        if (!TextUtils.isEmpty(twinCertificateNo)) {
+            if (numbers.length() > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(twinCertificateNo);
+        }
+        if (numbers.length() == 0) {
+            return;
+        }
+
+        final String copyText = numbers.toString();
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumbers(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the numbers on the clipboard and confirms it with a short toast.
+     */
+    private void copyNumbers(String numbers) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("业务号", numbers));
+        Toast.makeText(this, "业务号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btnSucess)
     public void click(View view) {
         if (R.id.btnSucess == view.getId()) {
